A task that ends any way other than a normal completion keeps reporting RUNNING. After a successful cancel, onCancelled runs but the status never reaches FINISHED. When doInBackground throws, the status also stays RUNNING. A task cancelled before it was executed can still be executed, and it then sits in RUNNING forever. A submission the full pool rejects also leaves the task RUNNING. The activities decide whether a load or search is in progress by checking for RUNNING and FINISHED, so these dead tasks look busy. Every terminal path should settle the status correctly.

The status field moves through three values. execute sets it from PENDING to RUNNING. The only place that ever writes FINISHED is case 1 of InternalHandler, which runs after onPostExecute. So FINISHED is reachable only when the future completes normally and done() posts message 1. Every other ending leaves the status where execute put it.

Cancellation is the clearest case. cancel() calls future.cancel(true), and FutureTask then calls done(). get() throws CancellationException there, and done() posts message 3. The handler's case 3 calls onCancelled and stops. The comment in done() even says cancellation "leaves status at RUNNING". Take the sequence a test uses: execute(), then cancel() returning true. Once the looper drains, onCancelled has run but getStatus() still answers RUNNING, and it will answer that for the life of the object. The activities check loadTask.getStatus() == RUNNING and fetchTask.getStatus() == RUNNING to decide whether work is still in progress. A task that was cancelled and will never do anything again therefore passes that test.

The fix I want is a simple rule: each terminal callback also ends the status. In case 3 the handler sets FINISHED right after onCancelled, the same way case 1 does after onPostExecute. It stays on the handler's looper, so a caller that sees FINISHED can rely on onCancelled having already run. That mirrors the completion path. The other option is to set FINISHED inside cancel() itself. I reject it because the status would then flip before the callback runs, and the two terminal paths would behave differently.

The doInBackground failure path is different because no message is posted. done() catches ExecutionException, or any other Throwable from get(), and rethrows it wrapped in a RuntimeException on whatever thread ran the future. There is no callback to wait for, so I write FINISHED directly in done(), just before the throw, through BackgroundTask.this.status. The field is volatile, and its comment explains that in terms of one caller thread and one handler thread, so I widen that comment to include the pool thread. The RuntimeException and its message stay exactly as they are. Only the status changes.

The InterruptedException branch already falls through to message 1 with a null result. It reaches FINISHED through case 1 and needs nothing new.

Cancelling a task that was never executed is subtler. future.cancel(true) on a fresh FutureTask succeeds and calls done() on the cancelling thread, so message 3 is posted and onCancelled will run later. With my handler change the status then becomes FINISHED, and execute would refuse the task. The refusal would say "has already been executed", which is misleading.

A window remains before that message is handled. During it the status is still PENDING, so execute sets RUNNING, runs onPreExecute and submits the future. FutureTask.run does nothing for a future that is no longer new, so no message follows. Then case 3 arrives and sets FINISHED underneath a task that onPreExecute believes just started. Today, without the case 3 change, the same sequence leaves the task RUNNING forever.

To close that window, execute checks future.isCancelled() first and throws IllegalStateException with the text "Cannot execute task: the task has been cancelled". I apply this check only when the status is not RUNNING. A RUNNING task that has been cancelled but not yet processed by the handler still gets the existing "already running" message. A cancelled task that has since become FINISHED gets the new cancelled message instead of the "already executed" one. A task that completed normally is never cancelled, so it keeps its current message.

The last gap is rejection. The pool has one core thread, at most 10 threads and a queue of 10. With ten busy threads and ten queued tasks, executor.execute throws RejectedExecutionException. By then execute has already set RUNNING, called onPreExecute and stored the params. doInBackground will never run, yet the task reports RUNNING and can never be executed again. I catch RejectedExecutionException around the submission, clear worker.params, put the status back to PENDING and rethrow the same exception object. Callers see the same exception as today, but the task is no longer stuck and can be retried once the pool has room.

Restoring PENDING has a cost: a retry runs onPreExecute a second time. The other choice, FINISHED, would make a task that never ran look done and forbid any retry. That misleads more, so PENDING is the honest state. This needs an import of java.util.concurrent.RejectedExecutionException.

Some edge cases behave the same with or without the change. cancel() after normal completion returns false and posts nothing, so the FINISHED status set by case 1 stays. onCancelled for a task cancelled while PENDING still runs without onPreExecute ever having run. I document that in the class comment and keep it. The BollywoodSongsActivity pattern checks getStatus() != FINISHED and then calls cancel(). On a second call it may now skip the cancel once the first cancellation has finished, which is exactly the intent of that check.

Several comments become false and need updating. The file header says FINISHED is set only for message 1. The ExecutionException and CancellationException comments in done() say that failure and cancellation leave RUNNING. The status field comment names only the handler thread as a writer, and the cancel() comment says nothing about the outcome. I rewrite each one to describe the new rule. I also add a short paragraph to the class javadoc saying that every run ends in FINISHED, and that a task cancelled before execute cannot be executed afterwards.

Two examples show the difference. First, execute() then cancel() returning true, then the looper drains. Today: onCancelled has run and the status is RUNNING. After the change: onCancelled has run and the status is FINISHED, and a later execute() throws "Cannot execute task: the task has been cancelled" instead of "the task is already running". Second, cancel() on a new task and then execute() before the looper runs. Today: the status goes to RUNNING, onPreExecute runs, nothing is ever submitted to doInBackground, and the status stays RUNNING. After the change: execute throws the cancelled IllegalStateException, onPreExecute does not run, and once message 3 is handled the status is FINISHED.

A test should pin down several things. After execute, cancel and draining the main looper, getStatus() returns FINISHED and onCancelled ran exactly once. cancel() on a PENDING task followed by execute() throws IllegalStateException, and onPreExecute is not invoked. A doInBackground that throws leaves the status FINISHED once the RuntimeException has surfaced. Filling the pool with twenty blocked tasks and then executing one more yields RejectedExecutionException with that task's status back at PENDING.

@@ -4,7 +4,10 @@
  * worker and submits the FutureTask; the worker lowers its thread priority and calls
  * doInBackground. When the future completes, done() posts message 1 on success or 3 on
  * cancellation, and publishProgress posts message 2. The handler calls the matching callback and
- * sets FINISHED only for message 1.
+ * sets FINISHED after it for message 1 and for message 3, so a cancelled task stops reporting
+ * RUNNING. A failure in doInBackground sets FINISHED in done() before the error is rethrown. If
+ * the pool rejects the submission, execute puts status back to PENDING and rethrows, and execute
+ * refuses any task whose future has already been cancelled.
  */
 package lorlero.expert.apps.cache;
 
@@ -18,6 +21,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -26,6 +30,10 @@
 /**
  * One-shot task. onPreExecute runs on the caller's thread and doInBackground on a pool thread.
  * Progress, post-execute and cancel callbacks run on messageHandler's looper.
+ * <p>
+ * Every run ends in FINISHED: after onPostExecute, after onCancelled, or as soon as
+ * doInBackground fails. A task cancelled before execute gets onCancelled without onPreExecute and
+ * cannot be executed afterwards.
  */
 public abstract class BackgroundTask<Params, Progress, Result> {
     
@@ -63,7 +71,8 @@
     
     /**
      * Volatile because execute reads it on the caller's thread while the handler's thread writes
-     * FINISHED.
+     * FINISHED after onPostExecute or onCancelled, and a pool thread writes FINISHED when
+     * doInBackground fails.
      */
     private volatile Status status = Status.PENDING;
 
@@ -89,13 +98,17 @@
                 Log.w("UserTask", e);
             } catch (ExecutionException e) {
                 // A failure in doInBackground is rethrown here and no message is posted, so
-                // onPostExecute never runs and status stays RUNNING.
+                // onPostExecute never runs. The task has still ended, so status becomes FINISHED
+                // first and callers polling getStatus do not treat it as running.
+                BackgroundTask.this.status = Status.FINISHED;
                 throw new RuntimeException("An error occured while executing doInBackground()", e.getCause());
             } catch (CancellationException e) {
-                // Cancellation posts message 3 with no data and leaves status at RUNNING.
+                // Cancellation posts message 3 with no data; the handler sets FINISHED after
+                // onCancelled.
                 messageHandler.obtainMessage(3, new TaskResult<Result>(BackgroundTask.this, (Result[]) null)).sendToTarget();
                 return;
             } catch (Throwable t) {
+                BackgroundTask.this.status = Status.FINISHED;
                 throw new RuntimeException("An error occured while executing doInBackground()", t);
             }
             // The result is wrapped, but the handler's case 1 does not read it.
@@ -134,12 +147,20 @@
     
     public final boolean cancel() {
         // Passing true interrupts the pool thread if doInBackground is running. Returns false if
-        // the future has already completed.
+        // the future has already completed. A successful cancel leads to onCancelled on the
+        // handler's looper, after which status is FINISHED; a task cancelled while still PENDING
+        // can no longer be executed.
         return future.cancel( true );
     }
 
     
     public final BackgroundTask<Params, Progress, Result> execute( Params... params ) {
+        if ( status != Status.RUNNING && future.isCancelled() ) {
+            // Covers a task cancelled before it was ever executed, whose onCancelled may not have
+            // run yet, and a task that its cancellation has already finished. Submitting such a
+            // future would run nothing and leave the task RUNNING.
+            throw new IllegalStateException( "Cannot execute task:" + " the task has been cancelled" );
+        }
         if ( status != Status.PENDING ) {
             switch ( status ) {
                 case RUNNING:
@@ -157,7 +178,16 @@
         onPreExecute();
 
         worker.params = params;
-        executor.execute( future );
+        try {
+            executor.execute( future );
+        } catch ( RejectedExecutionException e ) {
+            // The pool and its queue are full, so doInBackground will never run for this call.
+            // Put the task back to PENDING so that it does not report RUNNING forever and can be
+            // executed again once the pool has room; onPreExecute then runs again.
+            worker.params = null;
+            status = Status.PENDING;
+            throw e;
+        }
 
         return this;
     }
@@ -193,7 +223,9 @@
                     result.task.onProgressUpdate( result.data );
                     break;
                 case 3:
+                    // Cancellation ends the task just as completion does.
                     result.task.onCancelled();
+                    result.task.status = Status.FINISHED;
                     break;
             }
         }
